The command queue DAO can only look up queue entries for a process instance one state at a time. Code that needs every entry in any of several states, such as all entries that are still waiting or running, has to call the single-state lookup repeatedly, merge the results itself, and take care not to count an entry twice when the same state is passed twice. The DAO should offer a lookup over a set of states, and a count over it, so callers get one merged result without each writing the same loop.

The interface exposes `findCommandQueueByState(String processInstanceId, String queueState)`, which returns a raw `Collection` of queue entries for one process instance in exactly one state. There is also `findCommandQueueByNotExec()`, a fixed query for entries not yet executed, but nothing in between. A caller interested in "any of these states" for one instance has no single call to make.

The need is for a multi-state variant of the existing lookup, plus a count built on it. Callers often only want to know how many entries an instance still has in a group of states, for example before deciding whether it can be cleaned up with `deleteCommandQueueByProcessInstanceId`.

The obvious route would be a new abstract method with its own SQL in each implementation. That forces every implementer of `CommandQueueDAO` to change at the same moment, and the implementations live outside this interface. The factory hands out a `CommandQueueDAO`, and there may well be more than one concrete DAO behind it. I prefer default methods written purely in terms of `findCommandQueueByState`. Existing implementations compile unchanged and inherit the behaviour. If one of them later wants a single `IN (...)` query, it can override the default. This probably needs the build to target Java 8 or newer, which still has to be checked against the module's compiler settings.

The new `findCommandQueueByStates(String processInstanceId, String[] queueStates)` walks the array, calls the single-state lookup once per distinct state, and adds everything into one `ArrayList`. I use a plain array rather than varargs to keep to the file's conservative style. Raw `Collection` keeps the return type consistent with its siblings, since none of them are generic.

Several edge cases matter. A null array returns an empty collection rather than throwing. An empty array naturally does the same. Duplicate states in the input are skipped with a `HashSet`, because querying the same state twice would double every matching entry. A null state in the array is passed through to `findCommandQueueByState` like any other value, so the behaviour there stays whatever the implementation does for a single null today. I keep no special meaning for it. The implementation probably never returns null from the single-state query, but I guard the `addAll` anyway, because merging a null would throw where a single lookup would not. Since entries are distinct rows per state, there is no need to dedupe by queue id. One entry has one state, so different states cannot yield the same row twice.

Order of the result follows the order of states in the array, and within each state whatever order the underlying query gives. I mention that in the Javadoc so callers do not assume a sort by queue id.

Here is an example. Take an instance with two entries in state X and one in state Y. Today a caller needs two calls and a manual merge to get 3 entries. With the new method, passing {X, Y} returns those 3 entries, X's first. Passing {X, X} returns 2 entries, not 4, because the repeated state is queried only once. `countCommandQueueByStates` with {X, Y} yields 3, and with null yields 0.

The count method is just the size of the merged result. It is a default too, for the same compatibility reason. An implementation can override it with a `COUNT(*)` query if loading the rows proves wasteful. I place it next to `findCommandQueueByNotExec`, alongside the other query methods.

Beyond the new methods, I add an `@see` to the existing single-state method's Javadoc pointing at the multi-state one, so readers of the old method find the new one. I also need imports for `ArrayList`, `HashSet` and `Set`. Nothing else in the interface changes. The signatures used by the client classes and by `CommandUtilities` (create, update, find by id, set and get command, modify order id, delete by instance) keep their exact shapes and exceptions. `findCommandQueueByState` itself is untouched, so single-state callers see no difference.

A test should pin down four things. It should check that the merged result equals the union of the per-state results for distinct states. It should check that duplicates in the input do not duplicate output, and that null and empty arrays give empty results and a count of 0. Finally, it should check that a stub DAO whose single-state query returns null for one state still yields the entries of the other states. A simple in-memory stub implementing only the abstract methods is enough, and it also demonstrates that existing implementations need no change.

@@ -4,7 +4,10 @@
 import com.zalvelor.uos.workflow.model.CommandQueueDto;
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：CommandQueue的DAO接口。
@@ -86,16 +89,62 @@
      * @param queueState
      *            队列状态
      * @return Command Queue数据对象CommandQueueDto。
+     * @see #findCommandQueueByStates(String, String[])
      */
     Collection findCommandQueueByState(String processInstanceId,
             String queueState);
 
     /**
+     * 功能描述：执行Command Queue相关表的SELECT操作,按多个状态查询。
+     * 每个不同的状态只查询一次，重复的状态会被忽略；结果按传入状态的顺序合并。
+     * 
+     * @param processInstanceId
+     *            流程实例ID
+     * @param queueStates
+     *            队列状态数组，为null或为空时返回空集合
+     * @return Command Queue数据对象CommandQueueDto的集合。
+     */
+    default Collection findCommandQueueByStates(String processInstanceId,
+            String[] queueStates) {
+        Collection result = new ArrayList();
+        if (queueStates == null) {
+            return result;
+        }
+        Set queriedStates = new HashSet();
+        for (int i = 0; i < queueStates.length; i++) {
+            String queueState = queueStates[i];
+            if (!queriedStates.add(queueState)) {
+                continue;
+            }
+            Collection found = findCommandQueueByState(processInstanceId,
+                    queueState);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能描述：执行Command Queue相关表的SELECT操作,查询没有执行过的任务。
      * 
      * @return Command Queue数据对象CommandQueueDto。
      */
     Collection findCommandQueueByNotExec();
+
+    /**
+     * 功能描述：统计流程实例在指定多个状态下的Command Queue数量。
+     * 
+     * @param processInstanceId
+     *            流程实例ID
+     * @param queueStates
+     *            队列状态数组，为null或为空时返回0
+     * @return 队列数量
+     */
+    default int countCommandQueueByStates(String processInstanceId,
+            String[] queueStates) {
+        return findCommandQueueByStates(processInstanceId, queueStates).size();
+    }
 
     /**
      * 功能描述：把序列化后的命令写入数据库。
